When the course detail request fails, the user sees an error dialog, and once it is dismissed the screen is blank. The only way to try again is to leave the screen and come back. The screen is also blank while the request runs, so a slow connection looks the same as a failure. Show in the list that the course is loading. After any failure, say so there and let the user reload the course in place. The error dialogs must stay as they are, and a recreated screen must still return to its earlier scroll position once the course has loaded.

The list in this fragment only gets an adapter when a course has arrived. viewInit assigns both binding.menuList.layoutManager and binding.menuList.adapter at its very end, and nothing sets them before that. From onViewCreated until the first successful response, the RecyclerView therefore has no adapter and draws nothing. That is the blank screen during loading, and it is also what remains after a failure.

Both failure paths leave it that way. For a non-success status, onNext calls showErrorDialog with the server message and returns, and its own comment says that the list stays empty. For a transport or parsing failure, onError prints the stack trace and shows the connection-failed dialog. Neither path touches the list, and neither offers another request. The request is started by the fetchCourseDetail call in onViewCreated, so a new attempt needs a new view, which means leaving the screen and opening it again.

I want the list itself to carry the state. While there is no course to show, it holds a single status row, which is either a spinner with a loading message or a failure message with a reload button. The two states are the LOADING and FAILED values of a small private enum, LoadStatus. Each value carries its message and whether a retry is allowed, so binding the row needs no further decisions.

I considered putting the retry into the error dialog, because that is where the user first learns of the failure. However, showErrorDialog is a shared helper that other screens probably use, and changing how it behaves goes beyond this screen. A dialog would also do nothing for the loading phase. Another option is a new view in the layout behind FragmentShopMenuListBinding, but judging by its name, other shop menu lists may use that layout too. A row in the existing RecyclerView keeps the whole change inside this fragment.

I also considered adding and removing the row inside the ConcatAdapter that viewInit builds. That would mean keeping the ConcatAdapter across calls and clearing old sections before adding new ones. viewInit already replaces the whole adapter for each result, so it is simpler for the status row to be a complete adapter of its own. showStatus assigns a new LoadStatusAdapter, and viewInit later replaces it with the course. No notify calls are needed, because a LoadStatusAdapter never changes after it is created.

The layout manager has to exist before the first status row is shown. For that reason I move its assignment from viewInit to onViewCreated, just before fetchCourseDetail runs. It keeps the same arguments, so it is still vertical and not reversed. viewInit then only sets the adapter, and the comment there has to say so, since the layout manager is no longer replaced on each call.

One side effect needs care, and that is scroll restoration. Today, when the view is recreated, the RecyclerView receives its saved state but has no adapter, so it does no layout and keeps that state until the course sections arrive. With a status row, a layout would happen immediately. Suppose the saved first visible position is 3. A one-row adapter would consume that state, find position 3 out of range and start at the top, and the later course would also open at the top. To prevent this, LoadStatusAdapter sets its stateRestorationPolicy to PREVENT. The RecyclerView then holds the saved state until an adapter that allows restoration is attached, and the ConcatAdapter allows it by default. The policy belongs to the same generation of the recyclerview library that brought ConcatAdapter, so no dependency has to change.

fetchCourseDetail becomes the single entry point for the first load and for every retry. It first disposes whatever is in disposable, then shows LOADING, and then builds the request as before. The reload button is visible only in the FAILED row, and starting a retry swaps that row out, so two requests should not overlap in normal use. Disposing first still makes the rule of one subscription hold in fetchCourseDetail itself instead of depending on what the UI happens to show. Disposing a subscription that has already finished does no harm.

Each retry reads the authorization again, because requireContext().getAuthorizationPref() is called inside fetchCourseDetail. If the stored values have changed since the failed attempt, the new request uses the current ones. The shop id, shop type and course id are fields set from the arguments in onViewCreated, so a retry asks for the same course.

Consider a course that is opened without a connection. Under the present lines, onError shows the dialog, binding.menuList.adapter is still null, and the area behind the dialog is empty once it is dismissed. Under the new lines, the list shows "コース情報を読み込んでいます" with a spinner until onError runs. It then shows "コース情報を取得できませんでした" with a "再読み込み" button, and the same dialog appears on top. Pressing the button after dismissing the dialog brings back the loading row and sends the request again.

Now consider a response whose status is not StatusCode.SUCCESS.code. Today the server message appears and the list stays empty. With the change, showStatus(LoadStatus.FAILED) runs first, and showErrorDialog then gets the same t.status, t.message and childFragmentManager as today. I do not repeat the server message in the row, because the dialog already shows it. Some statuses may keep failing on a retry, but offering the button costs little, and I have no sound basis here for sorting statuses into retryable ones and others.

The row is built in code, which avoids adding a layout resource. Its padding is 48 dp and the space above and below the message is 16 dp, both scaled by the display density. At a density of 2.0 that gives 96 and 32 pixels. The row matches the list's width and wraps its own height, so it does not depend on how the list is sized. The texts are string literals in Japanese, like the "コース内容" section title in this class.

The view lifecycle still holds. onDestroyView disposes the pending request, so neither onNext nor onError can reach the binding of a destroyed view. This now matters for onError as well, because it updates the list, and the comment on onDestroyView should say so. Nothing changes for callers: CourseActivity still creates the fragment with newInstance(shopId, shopType, courseId), and CourseFooterAdapter still receives the fragment itself.

A test should drive the fragment with a controllable API client. It should check that the list holds exactly one row, with the spinner visible and the button hidden, while the request is pending. After an error and after a non-success status, it should find the button visible and the dialog shown, and a click should send exactly one further request with the same ids. After a success following a failure, only the course sections should remain. One more case should scroll the loaded list, recreate the view and check that the position returns after the second load, because that behaviour is the easiest to lose unnoticed.

@@ -3,16 +3,22 @@
  * arguments that newInstance sets, requests the course from the API on an IO thread, and builds a
  * vertical list on the main thread from section adapters joined in a ConcatAdapter. onViewCreated
  * stores the arguments before fetchCourseDetail sends them, so the request carries the bundle's
- * values. The single subscription is kept in disposable and disposed in onDestroyView. onResume
- * sends an analytics screen event with the same shop fields and the previous shop ids held by the
- * host activity.
+ * values. While the request runs, and after it fails, the list holds a single status row instead
+ * of the course sections. The failed row has a button that sends the request again. The single
+ * subscription is kept in disposable and disposed in onDestroyView. onResume sends an analytics
+ * screen event with the same shop fields and the previous shop ids held by the host activity.
  */
 package com.alnolix.s.scene.shop.t03
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +58,14 @@
     private val screenId = ScreenId.SHOP_MENU_COURSE_DETAIL.id
 
     /**
+     * What the list says while there is no course to show. Only a failed load offers a retry.
+     */
+    private enum class LoadStatus(val message: String, val canRetry: Boolean) {
+        LOADING("コース情報を読み込んでいます", false),
+        FAILED("コース情報を取得できませんでした", true)
+    }
+
+    /**
      * onResume runs after onViewCreated, so shopId and shopType already hold the argument values
      * when the event is sent.
      */
@@ -94,12 +108,17 @@
         shopType = args?.getInt(SHOP_TYPE, 0) ?: 0
         courseId = args?.getInt(COURSE_ID, 0) ?: 0
 
+        // The layout manager is set once per view, before the first status row is shown. The
+        // status row and the course sections both use it.
+        binding.menuList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         fetchCourseDetail()
     }
 
     /**
-     * Disposing before the view is gone cancels a pending request, so onNext never calls viewInit
-     * on a binding whose view no longer exists.
+     * Disposing before the view is gone cancels a pending request, so neither onNext nor onError
+     * updates the list of a binding whose view no longer exists.
      */
     override fun onDestroyView() {
         disposable?.dispose()
@@ -147,14 +166,28 @@
             )
         )
 
-        // The layout manager and adapter are replaced on each call, so a later result rebuilds the
-        // whole list.
-        binding.menuList.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The adapter is replaced on each call, so the status row disappears and a later result
+        // rebuilds the whole list.
         binding.menuList.adapter = concatAdapter
     }
 
+    /**
+     * Replaces the whole list content with one status row. The retry button of a failed row starts
+     * fetchCourseDetail again.
+     */
+    private fun showStatus(status: LoadStatus) {
+        binding.menuList.adapter = LoadStatusAdapter(status) { fetchCourseDetail() }
+    }
+
+    /**
+     * Used for the first load and for every retry. The authorization is read again on each call,
+     * so a retry sends the values that are stored at that moment.
+     */
     private fun fetchCourseDetail() {
+        // An earlier request must not deliver its result after this one has started.
+        disposable?.dispose()
+        showStatus(LoadStatus.LOADING)
+
         val authorization = requireContext().getAuthorizationPref()
 
         val param = ShopMenuCourseParam(
@@ -181,9 +214,10 @@
 
                 override fun onNext(t: ShopMenuCourseResponse) {
                     // When a response arrives with a non-success status, the server message is
-                    // shown and processing stops. The list stays empty and the stored
+                    // shown and processing stops. The list offers a retry and the stored
                     // authorization is left unchanged.
                     if (t.status != StatusCode.SUCCESS.code) {
+                        showStatus(LoadStatus.FAILED)
                         showErrorDialog(t.status, t.message, childFragmentManager)
                         return
                     }
@@ -206,6 +240,8 @@
                 // of the server message.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // The retry row stays in the list after the dialog is dismissed.
+                    showStatus(LoadStatus.FAILED)
                     showErrorDialog(
                         StatusCode.CONNECTION_FAILED.code,
                         fragmentManager = childFragmentManager
@@ -217,7 +253,75 @@
             })
     }
 
+    private class LoadStatusViewHolder(
+        row: LinearLayout,
+        val progressBar: ProgressBar,
+        val messageText: TextView,
+        val retryButton: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows exactly one row for the given status. The status never changes after construction; a
+     * new status is shown by setting a new adapter on the list.
+     */
+    private class LoadStatusAdapter(
+        private val status: LoadStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusViewHolder>() {
+
+        init {
+            // Without this, the single row would use up the saved scroll position of a recreated
+            // view before the course sections are there to scroll to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadStatusViewHolder {
+            val context = parent.context
+            val density = parent.resources.displayMetrics.density
+            val rowPadding = (STATUS_ROW_PADDING_DP * density).toInt()
+            val messageSpacing = (STATUS_MESSAGE_SPACING_DP * density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progressBar = ProgressBar(context)
+            val messageText = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, messageSpacing, 0, messageSpacing)
+            }
+            val retryButton = Button(context).apply {
+                text = "再読み込み"
+            }
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrapContent
+                )
+                addView(progressBar, wrapContent, wrapContent)
+                addView(messageText, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+            return LoadStatusViewHolder(row, progressBar, messageText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, position: Int) {
+            holder.messageText.text = status.message
+            // The spinner and the button exclude each other: a load is either running or can be
+            // started again.
+            holder.progressBar.visibility = if (status.canRetry) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (status.canRetry) View.VISIBLE else View.GONE
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        private const val STATUS_ROW_PADDING_DP = 48
+        private const val STATUS_MESSAGE_SPACING_DP = 16
+
         private const val SHOP_ID = "shop_id"
         private const val SHOP_TYPE = "shop_type"
         private const val COURSE_ID = "course_id"
